When a reader marks an ayah (or removes a marker) from a row's menu, the list does not react. The newly marked row stays unhighlighted and the previously marked row keeps its highlight until each happens to scroll off screen and be bound again. This makes it look as though marking did nothing, or as though two ayahs are marked at once. After a marker is saved, the visible rows should reflect the stored marker immediately. Only the affected rows should refresh, without rebinding the whole list or losing the scroll position.

Right now `onBindViewHolder` is the only place that decides whether a row gets the marker background. It reads `marked_surah_number` and `marked_ayat_number` from the marker file for the adapter's mode. It sets `R.drawable.my_bg_marker` only when both values equal `surahNumber` and the row's ayah number, and otherwise clears the background with resource 0. `saveMarker` writes new values into one of those files and shows a toast, but it never tells the adapter that anything changed. The comment after `editor.apply()` admits this: rows already shown keep their highlight until they are bound again. The stored marker and the visible list disagree for as long as those rows stay on screen.

The fix is for `saveMarker` to ask RecyclerView to rebind exactly the rows whose highlight depends on the change: the row of the old marker and the row of the new one. `notifyItemChanged(position)` is already part of the adapter API and rebinds a single row. The bind code already paints and clears the background correctly, so nothing in `onBindViewHolder` needs to change. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row and drop item animations, all to move one background.

To know which row loses its highlight, `saveMarker` has to read the stored surah and ayah from `markerPrefs` before the editor overwrites them. The defaults of 0 match what the bind uses. `apply()` updates the in-memory preferences at once, even though it writes to disk later, so a rebind triggered right after it already sees the new marker. That means I can call the refresh right after `apply()`.

Refreshing is only correct when the marker file being written is the one this adapter reads. `saveMarker` receives its own `mode` argument, and it is not guaranteed to equal `this.mode`. A plain string comparison is also not quite right, because two different strings that match neither tab title both fall back to the same shared file. So I add a small private `tabIndex` that returns 0 or 1 for the two titles and -1 otherwise. I refresh only when both modes give the same index. A private `refreshMarkerRow(surah, ayat)` then ignores any marker that belongs to a different surah, and any ayah outside 1 to `getItemCount()`. That covers the default 0 when no marker was stored, and a bogus ayah number, so it never asks for an invalid position. When the old and new marker are identical, I refresh once rather than twice.

For example, take an adapter for surah 2 in the first tab, with a stored marker of surah 2, ayah 5. Saving surah 2, ayah 7 currently leaves position 4 highlighted and position 6 plain until both rows are recycled. With the refresh, positions 4 and 6 are rebound: position 4 reads the new marker and clears its background, and position 6 gets `my_bg_marker`. In a second case the stored marker is surah 3, ayah 10, and the new one is surah 2, ayah 300 in a list of 286 rows. Neither call passes the guard, so no `notifyItemChanged` happens, which is also what happens for an adapter on the other tab.

Removal works the same way. A surah name of "null" still writes the numbers, and only the toast differs. The old row is refreshed and clears its highlight if the written numbers no longer match it. The toast logic and the stored keys stay exactly as they are, so saved markers remain compatible.

One comment becomes false and needs mending, the one after `apply()`, and the class header should also say that saving rebinds the affected rows. `saveMarker` is called from the ayah menu listener, so it probably already runs on the main thread, which is what `notifyItemChanged` requires. That is worth keeping in mind if a caller ever moves it.

A test should pin down several things. Saving a new marker in the same surah and tab rebinds both the old and the new position. Saving in another surah or another tab rebinds nothing in this adapter. A missing previous marker (0) and an out-of-range ayah produce no notification. Saving the same marker twice notifies that position once.

@@ -4,7 +4,8 @@
  * lists are indexed by position, and dataArabic sets the row count. Display settings are read from
  * preferences when a holder is first created, and binding requires them, which holds because
  * RecyclerView creates a holder before binding it. Markers are kept in one preferences file per
- * tab mode: saveMarker writes them and onBindViewHolder highlights the row that matches.
+ * tab mode: saveMarker writes them and onBindViewHolder highlights the row that matches. Saving a
+ * marker also rebinds the rows whose highlight changes when this adapter reads the same file.
  */
 package app.quran.ui;
 
@@ -231,6 +232,32 @@
     }
 
     /**
+     * Returns 0 or 1 when mode equals the first or second tab title, and -1 for any other mode.
+     * Modes with the same index read and write the same marker file.
+     */
+    private int tabIndex(String mode) {
+        if (Intrinsics.areEqual(mode, this.tabTitles[0])) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(mode, this.tabTitles[1])) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given ayah when it belongs to this adapter's surah, so its marker
+     * highlight follows the stored marker. Ayah numbers outside the list, such as the default 0,
+     * are ignored.
+     */
+    private void refreshMarkerRow(int surah, int ayat) {
+        if (surah != this.surahNumber || ayat < 1 || ayat > getItemCount()) {
+            return;
+        }
+        notifyItemChanged(ayat - 1);
+    }
+
+    /**
      * Stores the marker of the given surah, ayah, tab mode and surah name in the same per-mode file
      * that onBindViewHolder reads.
      */
@@ -247,13 +274,24 @@
         } else {
             markerPrefs = defaultPrefs;
         }
+        // Read before writing, so the row that loses its highlight can be rebound.
+        int previousSurah = markerPrefs.getInt("marked_surah_number", 0);
+        int previousAyat = markerPrefs.getInt("marked_ayat_number", 0);
         SharedPreferences.Editor editor = markerPrefs.edit();
         editor.putString("marked_surah_name", surahName);
         editor.putInt("marked_surah_number", surah);
         editor.putInt("marked_ayat_number", ayat);
-        // apply() persists in the background. Rows bound later read the new marker, but rows
-        // already shown keep their highlight until they are bound again.
+        // apply() persists in the background but updates the in-memory preferences at once, so
+        // the rows rebound below already read the new marker.
         editor.apply();
+        // Only when this adapter reads the file just written: the old marked row clears its
+        // highlight and the new one gains it without waiting to be recycled.
+        if (tabIndex(mode) == tabIndex(this.mode)) {
+            refreshMarkerRow(previousSurah, previousAyat);
+            if (previousSurah != surah || previousAyat != ayat) {
+                refreshMarkerRow(surah, ayat);
+            }
+        }
         // A surah name equal to the string "null" means the marker was removed. The numbers are
         // still written above; only the toast differs.
         if (Intrinsics.areEqual(surahName, "null")) {
